The goods list can append a further page, but it gives its owner no sign of when that page is needed. Each screen has to watch scrolling itself and guess how close the user is to the end. Let a screen ask to be told when the last rows come into view, with a choice of how many rows ahead. It should be told once per page, not again after an empty page is appended, and again after a failed load if the screen allows it. Screens that do not ask for this must behave as they do today.

The adapter already takes part in paging, but only on the receiving side. `setItems` with `isLoadMore` true copies the new elements onto the end of `items`, and with false it makes the passed list the backing list. Nothing in the class says when the next page is due. The owner has to find that out from outside, although the adapter is the object that knows both the size of the list and which row is being displayed.

I want an optional listener that receives the current number of goods when the user gets near the end. The distance is a threshold counted in rows below the one that appears. A threshold of 0 means the last row itself, and a larger value lets the request start before the user runs out of rows. It follows the pattern of `setOnItemClickListener`: a nested interface and a setter. The listener field starts as null, so an adapter without one never requests a page.

The obvious hook would be `onBindViewHolder`, but binding is not the same as appearing. RecyclerView can bind a row ahead of time and never show it, and it can bring a recently hidden row back from its cache without binding it again. The second case matters after a failed load, because scrolling away and back should be enough to ask again. I therefore use `onViewAttachedToWindow`, which runs when the row really joins the list on screen, and I read its position from `layoutPosition`.

That callback normally runs in the middle of a layout pass. If a listener appended goods and notified the adapter right there, for example from a local cache, RecyclerView would throw because its data must not change during layout. So I call the listener through `post` on the row view. The row is already attached at that point, so the call goes to the main thread's queue and runs after the layout.

The request must not repeat for every row inside the threshold. A boolean that `setItems` clears would be simple, but it goes wrong at the end of the goods: appending an empty last page would clear it, the owner's refresh would attach the rows again, and the same empty page would be requested over and over. I remember the list size for which the last request was made instead. A page with goods changes the size and so permits the next request by itself, while an empty page leaves the size as it was and stays quiet. It also copes with an owner that adds elements directly to the list it passed earlier, since that list is the backing list.

Take 20 goods and a threshold of 3. Today the row at position 16 attaches and nobody is told. With the listener set, that row has 20 - 1 - 16 = 3 rows below it, so the listener gets 20. Positions 17 to 19 find that 20 has already been requested and do nothing. If 20 more goods are appended, the size is 40 and position 36 triggers the next call, with 40. If an empty page is appended instead, the size is still 20 and no further call follows.

Replacing the list needs separate treatment, because a refreshed first page often has the same size as the one before it. The replacing branch of `setItems` therefore forgets the remembered size. The posted call compares the sizes once more before it reaches the listener, so a replacement that arrives between the row appearing and the posted call does not produce a call with the old count. One limit remains: an owner that passes its whole accumulated list with `isLoadMore` false after an empty page is treated as starting afresh, and will be asked again. Appending with `isLoadMore` true is the way to signal the end.

A failed load leaves the size alone, so it would block further requests for good. The adapter cannot tell a failure from a slow response, so the owner needs a way to say that the request may be repeated. That method only forgets the remembered size. The next call comes when a row within the threshold attaches again, which avoids hammering a failing server in a loop.

`GroupGoodsAty` keeps an array of these adapters and sets an item click listener on them. Neither the constructor nor that setter changes, so it gets what it gets now. If a screen puts the list inside another scrolling container with its full height laid out, all rows attach at once and the first request comes immediately. That still has to be checked for each screen before it starts using the listener.

Tests should pin down the boundary, with position 15 of 20 silent and position 16 triggering at a threshold of 3, and a single call per size. They should also cover silence after an empty append, a new call after a replacement of equal size, and a new call after a permitted retry. A list shorter than the threshold should call once from its first row. An empty list has no rows, so it never calls.

@@ -3,7 +3,9 @@
  * text and the price after a yuan sign. setItems either replaces the backing list or appends to it
  * for paging. It does not notify the RecyclerView, so the caller must trigger the refresh
  * afterwards. A listener set through setOnItemClickListener receives the row position and its
- * item, but only rows bound after it was set get a click handler.
+ * item, but only rows bound after it was set get a click handler. A listener set through
+ * setOnLoadMoreListener is told when the end of the list comes near, so the caller can fetch the
+ * next page and append it.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     private var items = ArrayList<HomeCommoditiesModel>()
     private var itemClickListener: GroupGoodsOnItemClickListener? = null
+    private var loadMoreListener: GroupGoodsOnLoadMoreListener? = null
+    private var loadMoreThreshold = 0
+
+    // List size for which the next page was last requested. An empty page leaves the size as it
+    // is, so the end of the goods is not requested again and again.
+    private var requestedSize = NOT_REQUESTED
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,6 +63,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: GroupGoodsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val size = items.size
+        val rowsBelow = size - 1 - holder.layoutPosition
+        if (null == loadMoreListener || rowsBelow > loadMoreThreshold || size == requestedSize) {
+            return
+        }
+        requestedSize = size
+        // Rows are attached during layout, when the list must not change, so the listener is
+        // called afterwards. The list may have been replaced by then.
+        holder.itemView.post {
+            if (size == requestedSize) {
+                loadMoreListener?.onLoadMore(size)
+            }
+        }
+    }
+
     /**
      * When isLoadMore is false, the passed list itself becomes the backing list, so later changes
      * the caller makes to it show up here. When it is true, the list's elements are copied onto
@@ -65,11 +91,30 @@
             this.items.addAll(items)
         } else {
             this.items = items
+            // A new list starts paging afresh, even when it is as long as the old one.
+            requestedSize = NOT_REQUESTED
         }
     }
 
     fun setOnItemClickListener(itemClickListener: GroupGoodsOnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The listener is called once per list size, when a row with at most threshold rows below it
+     * comes into view. Rows already in view when it is set do not trigger it.
+     */
+    fun setOnLoadMoreListener(loadMoreListener: GroupGoodsOnLoadMoreListener, threshold: Int = 0) {
+        this.loadMoreListener = loadMoreListener
+        this.loadMoreThreshold = threshold.coerceAtLeast(0)
+    }
+
+    /**
+     * Call this after a page failed to load. The page is requested again the next time a row near
+     * the end comes into view.
+     */
+    fun allowLoadMoreRetry() {
+        requestedSize = NOT_REQUESTED
     }
 
     class GroupGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,4 +133,12 @@
         fun onItemClick(position: Int, item: HomeCommoditiesModel)
     }
 
+    interface GroupGoodsOnLoadMoreListener {
+        fun onLoadMore(itemCount: Int)
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1
+    }
+
 }
